When the notice list is refreshed and the server's reply has a status other than "1", "2" or "0", or no status at all, the old rows are cleared but nothing else happens. The list is not redrawn, the pull-to-refresh indicator keeps spinning and the user gets no message. Separately, a "0" or "2" reply with no message text pops up an empty toast. Such replies should be treated as failures: the list should be redrawn, the refresh should stop, and the user should see the server's message or, when it sends none, the usual network error text.

The task handles its reply in two places that mirror each other. onPostExecute handles a reply that comes back in time. onCancelled(CategoryGroup) handles one that comes back after NoticeTimer has cancelled the task. Both check for a non-null result first and call activity.list.clear(). They then branch on getName() with three TextUtils.equals checks against "1", "2" and "0". The chain ends after the "0" branch with no else. Any other value, including null, passes through all three checks without effect. The old rows are gone, but showData is never called, no toast appears and notice_listView.stopRefresh() is never reached. The header comment says every path stops the list's refresh state, and this path is the one where that is not true.

The "2" and "0" branches also pass notices.getCode() straight to ToastUtil.showToast. If the server sends a failure status without a message, the user probably gets a blank toast, which tells them nothing. The null-result path already has a sensible generic message in R.string.network_result_error. Falling back to that string for an empty code gives the same wording the user sees for any other failed refresh.

I add an else branch to both chains. It handles an unrecognised status the same way as "0" and "2": it sets resultOK to 2, calls showData, shows a message and stops the refresh. Setting resultOK to 2 matters because the comment on the success branch describes 2 as the failure value. showData probably reads it to decide what to draw for a failed load. Reusing it means I don't need to invent a third state that the activity would not recognise. I could have collapsed the "2" and "0" branches into the new else, since they would do the same thing. But their explicit checks document the known statuses, and I leave them as they are.

The message logic would otherwise appear six times across the two callbacks, so I put it in one private helper, showReplyMessage. It checks TextUtils.isEmpty on reply.getCode(). If the code is empty, it toasts activity.getString(R.string.network_result_error). Otherwise it toasts the code itself. I write it as two full showToast calls, not through a local variable. That way each call has exactly the argument shape the file already uses, so it compiles whatever exact type getCode and showToast declare.

I considered merging the whole of onPostExecute and onCancelled(CategoryGroup) into one shared handler, since they are near copies. That would be a much larger restructuring than this feature needs. It would also touch the success branch, which I am not changing. Adding the same else branch and helper call to both copies keeps the two paths in step with a small footprint. The onCancelled javadoc still says it mirrors onPostExecute, and that stays true.

Here are two examples. First, a reply with name "3" and code "maintenance". Today the timer is cancelled, the list is cleared and the progress dialog is dismissed, and that is all: the cleared list is not redrawn and the refresh indicator stays on. Afterwards resultOK becomes 2, showData runs, "maintenance" is toasted and stopRefresh is called. Second, a reply with name "0" and an empty code. Today showData runs and showToast gets an empty string. Afterwards showData runs the same way, and the toast carries the network_result_error text.

A reply with a null name falls into the new else as well, because TextUtils.equals(null, "1") is false. A reply with name null and a null code therefore now shows the generic error instead of nothing. The "1" branch is untouched. A success with no categories still clears the list, sets resultOK to 1, stops the refresh and returns early without showData. A null result still shows network_result_error and stops the refresh, as before. Timer cancellation and progress dialog dismissal happen before the branching and are untouched.

Some comments have to change along with the code. The comment on the success branch says resultOK becomes 2 for status "0" or "2". It must now also cover any other status. The header should say that unrecognised statuses are treated as failures and that failure messages fall back to the generic text. That makes its claim about every path stopping the refresh state true again. The helper gets a short javadoc explaining why it exists.

The visible changes for the activity are these. Replies with unknown statuses now set resultOK to 2 and trigger showData, where before they left both alone. Empty server messages now appear as the network error text instead of a blank toast. Nothing that constructs or executes the task changes. The constructor signature and the fields NoticeTimer relies on stay the same.

A test should feed a CategoryGroup through both onPostExecute and onCancelled with name "3" and a non-empty code. It should check that resultOK is 2, that showData and stopRefresh were called and that the code was toasted. A second case with name "0" and an empty code should expect the network_result_error string. A third with a null name should also take the new branch. A regression case with name "1" and an empty category list should confirm that showData is still not called there.

@@ -3,7 +3,9 @@
  * screen's list is rebuilt with the banner details first and the returned categories after them. A
  * NoticeTimer started in onPreExecute cancels the task after five seconds without interrupting it,
  * so a late reply arrives through onCancelled with its result and goes through the same handling
- * as onPostExecute. Every path dismisses the progress dialog and stops the list's refresh state.
+ * as onPostExecute. A reply whose status is not "1", "2" or "0" is handled like a failed one, and a
+ * failed reply that carries no message shows the generic network error text instead of an empty
+ * toast. Every path dismisses the progress dialog and stops the list's refresh state.
  */
 package com.zentaria.iportal.activity;
 
@@ -50,7 +52,8 @@
 				activity.list.clear();
 				// 网络请求数据成功的处理方法
 				if (TextUtils.equals(notices.getName(), "1")) {
-					// resultOK becomes 1 for a successful reply and 2 for status "0" or "2";
+					// resultOK becomes 1 for a successful reply and 2 for status "0", "2" or any
+					// unrecognised status;
 					// showData runs for each of these except a success with no categories, which
 					// returns early with an empty list.
 					activity.resultOK = 1;
@@ -76,12 +79,19 @@
 				} else if (TextUtils.equals(notices.getName(), "2")) {
 					activity.resultOK = 2;
 					activity.showData();
-					ToastUtil.showToast (activity, notices.getCode(), Toast.LENGTH_SHORT);
+					showReplyMessage(notices);
 					activity.notice_listView.stopRefresh();
 				} else if(TextUtils.equals(notices.getName(), "0")){
 					activity.resultOK = 2;
 					activity.showData();
-					ToastUtil.showToast (activity, notices.getCode(), Toast.LENGTH_SHORT);
+					showReplyMessage(notices);
+					activity.notice_listView.stopRefresh();
+				} else {
+					// Any other status, including a missing one, counts as a failed reply so the
+					// cleared list is redrawn and the refresh state does not stay on.
+					activity.resultOK = 2;
+					activity.showData();
+					showReplyMessage(notices);
 					activity.notice_listView.stopRefresh();
 				}
 			} else {
@@ -94,6 +104,18 @@
 			super.onPreExecute();
 			timer = new NoticeTimer(this, 5000, 1000);
 	        timer.start();
+		}
+
+		/**
+		 * Shows the message carried by a failed reply, or the generic network error text when the
+		 * reply carries none, so the user never sees an empty toast.
+		 */
+		private void showReplyMessage(CategoryGroup reply) {
+			if (TextUtils.isEmpty(reply.getCode())) {
+				ToastUtil.showToast(activity, activity.getString(R.string.network_result_error), Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.showToast(activity, reply.getCode(), Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -135,12 +157,17 @@
 				} else if (TextUtils.equals(result.getName(), "2")) {
 					activity.resultOK = 2;
 					activity.showData();
-					ToastUtil.showToast (activity, result.getCode(), Toast.LENGTH_SHORT);
+					showReplyMessage(result);
 					activity.notice_listView.stopRefresh();
 				} else if(TextUtils.equals(result.getName(), "0")){
 					activity.resultOK = 2;
 					activity.showData();
-					ToastUtil.showToast (activity, result.getCode(), Toast.LENGTH_SHORT);
+					showReplyMessage(result);
+					activity.notice_listView.stopRefresh();
+				} else {
+					activity.resultOK = 2;
+					activity.showData();
+					showReplyMessage(result);
 					activity.notice_listView.stopRefresh();
 				}
 			} else {
